The Trakt account test covers only one path: sign in, check the three tabs, sign out, check they are empty. Nothing checks an app where nobody has ever signed in. Nothing checks that signing back in after signing out brings the collection, history and watchlist back. A failing tab comparison also does not say which tab broke. The row reader always binds view type 0, so it would misread a tab whose adapter uses more than one row layout. The coverage should grow to these cases so that sign-in state bugs are caught.

The one test today does everything in sequence. It signs in through the activation screen and checks the stored user name. It then builds a `TraktAccountActivity` and compares tabs 0, 1 and 2 against three inline lists. After that it taps the third row of `TraktTvSettingsActivity` and checks that a fresh account screen shows three empty lists. Each of those steps is written out inline, so any new scenario would have to copy the lists, the sign-out tap and its explanatory comment.

Two states the account screen can be in are never exercised. The first is the app as it is after install, where nobody has signed in. The existing comment already says that "" is the default user name when nobody is signed in, but no test ever looks at that state. A bug where the account screen assumes a token and throws, or shows stale rows, would go unnoticed. The second is signing in again after signing out. If sign-out left something behind, such as a cleared but cached list or a half-reset state, the second sign-in could show empty tabs. The current test stops at the signed-out check and would not notice.

I want the building blocks shared instead of copied. The three expected lists become one constant, `SIGNED_IN_LISTS`, indexed by tab. A helper `assertSignedInLists` walks the tabs and compares each one exactly. A companion `assertAllEmpty` compares each tab to an empty list. Sign-out moves into a `signOut()` helper next to `signIn()` and keeps the comment about tapping the third settings row with no view and position and id both 2. The original test keeps every check it has now: the user name after sign-in, the three exact lists, and the three empty lists after sign-out. It just calls the helpers.

I could write the two new scenarios as extra steps at the end of the existing test. I prefer separate tests. A failure in the never-signed-in case has nothing to do with sign-out, and a separate test makes that clear from its name alone. Each test starts from a fresh application under Robolectric, with the stand-in servers installed again by the `@Before` method. That is what makes a "nobody signed in" test possible without first undoing anything.

The never-signed-in test first asserts that `trakt_user_name` reads as "". That shows the state really is unsigned, not just assumed. It then asserts that all three tabs are empty. The re-sign-in test calls `signIn()`, `signOut()`, `signIn()`. It then checks the user name again and all three exact lists. Calling `signIn()` twice in one test means a second `TraktActivationActivity` fetches a second code and posts it to the verification page. That path probably works the same the second time, since the helper builds a new activity each call, but it still has to be checked against the Trakt stand-in's handling of repeated activations.

The comparisons gain a message naming the tab. With the current code, if the history tab came back as ["Glass Dunes", "Harbour Lights"], the failure would only show the expected and actual lists. Working out that it was tab 1 would mean counting lines in the test. With the new helpers the same failure reads "tab 1" followed by the lists. The inputs and the pass condition are unchanged: tab 1 still has to equal ["Glass Dunes", "Harbour Lights", "The Lantern Keeper"] exactly, and order still matters.

The loops run up to `SIGNED_IN_LISTS.size()`, which is 3. That matches the previous `tab < 3` bound in the signed-out loop and the three explicit tab checks in the signed-in part. So the same tabs are checked as before, and adding a fourth expected list would extend both the signed-in and the empty checks together.

The row reader in `titles` has its own weakness, and its own comment admits it: "view type 0 assumes a single row layout". If an adapter ever returns a header or a different row type at some position, the test would bind that position into the wrong holder. It would then either throw on the cast or read the wrong text view. Asking the adapter for `getItemViewType(i)` and creating the holder of that type removes the assumption without loosening anything. For today's single-layout adapters the type is presumably 0 at every position, so the call is identical to the current one and the titles read are the same. I update the comment so it no longer claims the single-layout assumption.

Each row's title is still read from `R.id.trakt_title`. Each tab is still considered loaded once its adapter is non-null. Binding fresh holders still means off-screen rows are read too. None of that changes. The signed-out list comparison still uses `new ArrayList<String>()` as the expected value, so an empty list from the adapter compares equal exactly as before.

I considered also asserting that the stored user name goes back to "" after sign-out. It fits the story, but nothing in this test shows that sign-out clears that preference rather than some other one. A check built on a guess could fail for the wrong reason. The empty tabs remain the observable sign that sign-out worked, and the never-signed-in test covers the "" default directly.

No import is needed. `List`, `ArrayList` and `Arrays` are already imported, and the helpers use only `assertEquals`, `Robolectric`, the two activities and `App`, all already in use. No production code or other test relies on anything being renamed. `signIn()` stays package-visible with its signature unchanged, and the new `signOut()` is package-visible in the same way in case another account test wants it.

@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TraktAccountActivityTest {
 
+    /** The signed-in user's collection, history and watchlist titles, by tab, in the order shown. */
+    private static final List<List<String>> SIGNED_IN_LISTS = Arrays.asList(
+            Arrays.asList("The Lantern Keeper", "The Salt Road"),
+            Arrays.asList("Glass Dunes", "Harbour Lights", "The Lantern Keeper"),
+            Arrays.asList("Tidewater", "The Salt Road"));
+
     @Before
     public void standIns() throws Exception {
         // The catalogue and Trakt handlers are installed before StandInServer.start().
@@ -60,25 +66,52 @@
         AdTestSupport.waitFor(activation::isFinishing);
     }
 
+    /** Signs out as the user does, from the Trakt settings screen. */
+    static void signOut() {
+        TraktTvSettingsActivity settings = Robolectric.buildActivity(TraktTvSettingsActivity.class).setup().get();
+        // With no view and with position and id both 2, this taps the third settings row, which
+        // signs the user out.
+        settings.getListView().performItemClick(null, 2, 2);
+    }
+
     @Test
     public void theSignedInUsersThreeListsAndNoneSignedOut() throws Exception {
         signIn();
         // The stored user name shows the sign-in completed; "" is the default when nobody is
         // signed in.
         assertEquals("harbourfan", App.getInstance().prefs.getString("trakt_user_name", ""));
-        TraktAccountActivity account = Robolectric.buildActivity(TraktAccountActivity.class).setup().get();
-        // Each tab's titles come in a fixed order, so the lists are compared exactly.
-        assertEquals(Arrays.asList("The Lantern Keeper", "The Salt Road"), titles(account, 0));
-        assertEquals(Arrays.asList("Glass Dunes", "Harbour Lights", "The Lantern Keeper"), titles(account, 1));
-        assertEquals(Arrays.asList("Tidewater", "The Salt Road"), titles(account, 2));
+        assertSignedInLists(Robolectric.buildActivity(TraktAccountActivity.class).setup().get());
 
-        TraktTvSettingsActivity settings = Robolectric.buildActivity(TraktTvSettingsActivity.class).setup().get();
-        // With no view and with position and id both 2, this taps the third settings row, which
-        // signs the user out.
-        settings.getListView().performItemClick(null, 2, 2);
-        TraktAccountActivity signedOut = Robolectric.buildActivity(TraktAccountActivity.class).setup().get();
-        for (int tab = 0; tab < 3; tab++) {
-            assertEquals(new ArrayList<String>(), titles(signedOut, tab));
+        signOut();
+        assertAllEmpty(Robolectric.buildActivity(TraktAccountActivity.class).setup().get());
+    }
+
+    @Test
+    public void nobodySignedInShowsThreeEmptyLists() throws Exception {
+        assertEquals("", App.getInstance().prefs.getString("trakt_user_name", ""));
+        assertAllEmpty(Robolectric.buildActivity(TraktAccountActivity.class).setup().get());
+    }
+
+    @Test
+    public void signingInAgainAfterSigningOutRestoresTheLists() throws Exception {
+        signIn();
+        signOut();
+        signIn();
+        assertEquals("harbourfan", App.getInstance().prefs.getString("trakt_user_name", ""));
+        assertSignedInLists(Robolectric.buildActivity(TraktAccountActivity.class).setup().get());
+    }
+
+    /** Each tab's titles come in a fixed order, so the lists are compared exactly. */
+    private static void assertSignedInLists(TraktAccountActivity account) throws Exception {
+        for (int tab = 0; tab < SIGNED_IN_LISTS.size(); tab++) {
+            assertEquals("tab " + tab, SIGNED_IN_LISTS.get(tab), titles(account, tab));
+        }
+    }
+
+    /** Every tab that is filled when signed in is empty. */
+    private static void assertAllEmpty(TraktAccountActivity account) throws Exception {
+        for (int tab = 0; tab < SIGNED_IN_LISTS.size(); tab++) {
+            assertEquals("tab " + tab, new ArrayList<String>(), titles(account, tab));
         }
     }
 
@@ -91,8 +124,9 @@
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Binds a fresh view holder for each position instead of reading laid-out children, so
-            // rows that are off screen are read too; view type 0 assumes a single row layout.
-            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+            // rows that are off screen are read too; each holder is of the position's own view type.
+            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(
+                    list, list.getAdapter().getItemViewType(i));
             list.getAdapter().bindViewHolder(row, i);
             titles.add(((TextView) row.itemView.findViewById(R.id.trakt_title)).getText().toString());
         }
